Stacking image files into one output (label 8) leaks open readers on some failure paths. If opening a later input fails, or the output file cannot be created (for example, because its directory is missing), the readers already opened for the earlier inputs are never closed. Only the width and property mismatch checks, and failures during the actual row copying, clean them up. Every failure before writing starts should release the inputs opened so far, exactly once. The exceptions, messages and the empty-output cleanup must stay as they are.

In label 8 the readers are collected one by one into `readers` inside the outer try. Three kinds of failure can happen before any row is written. The first is a width or property mismatch. That path calls `reader.b()` on the failing reader and `closeReaders(readers)` on the rest before throwing. The second is the `n6.n_2` constructor failing for a later file, which is probably what happens when a file is missing or unreadable. The third is `new FileOutputStream(output)` throwing after every reader has been opened. The last two go straight to the outer `catch(Exception exception)`. That catch only looks at whether the output is empty, reports the exception and rethrows it. Nothing there can reach the readers, because `readers` is declared inside the try.

Once the stream exists, the inner catch around the writer takes over. It calls `closeReaders(readers)` and `zm.l_2.y(stream, throwable0)` before rethrowing. So the leak is confined to the window between the first reader being added and the stream being created. The mismatch branches are the only part of that window that cleans up.

One option is to add a `closeReaders` call at each failing spot. That does not work for the reader constructor or the stream constructor, because there is no statement to put it after without wrapping each one in its own try. Another option is to wrap the whole opening phase in a new try. That would push the loop, the height sum and the stream creation one level deeper for no gain in behaviour.

Instead, I move the `readers` list in front of the outer try so that its catch can see it. I also add a local `writing` flag that starts false and turns true right after the stream is created. The outer catch closes the readers only while `writing` is false. That avoids closing them twice after the inner catch has already done so, and after each reader has had `a()` called on the success path. If `stream.close()` itself throws, `writing` is true, so nothing is closed again.

With that catch in place, the mismatch branches must stop calling `closeReaders(readers)`. Otherwise the same readers would be closed first in the branch and again in the catch. The failing reader still gets its own `b()` in the branch, because it was never added to `readers`. I update the comment above those branches to say where the collected ones are now closed.

Take inputs a.png, b.png and c.png, where opening b.png fails. Today the reader for a.png stays open, the empty-output check runs, and the exception is rethrown. With the change, the catch closes a.png's reader first, then does the same check and rethrows the same exception. Now take three valid inputs and an output in a directory that does not exist. `FileOutputStream` throws `FileNotFoundException`. Today all three readers stay open. With the change, `writing` is still false, so all three are closed before the exception leaves. For a width mismatch on b.png, the caller sees the same `IllegalArgumentException` with the same message. The only difference is that a.png's reader is closed in the catch instead of just before the throw. Nothing has been written to the output by then, so the order relative to the deletion check does not matter.

Like the deletion step, the new cleanup sits in `catch(Exception ...)`, so throwables that are not Exceptions still skip it. I keep that limit rather than change which throwables the outer catch handles. `p_2.q0(files, 10)` now runs before the outer try, but only after the empty-list check, so an empty list still fails with the same message and opens nothing.

A test should use a list whose second file cannot be opened, and assert that the first reader is closed and the original exception propagates. A second case should use an unwritable output path and check that every reader is closed once. A third case should trigger a width mismatch and assert that each reader is closed exactly once, not twice.

@@ -439,7 +439,13 @@
                     if(files.isEmpty()) {
                         throw new IllegalArgumentException("Input PNG file list cannot be empty.");
                     }
-                    // Stacks the input images vertically into the output file.
+                    // Stacks the input images vertically into the output file. readers is kept
+                    // outside the try so that the catch below can close whatever was opened when
+                    // a later reader, a check or the output stream fails; once writing starts, the
+                    // inner catch owns closing them and writing keeps the outer one from doing it
+                    // again.
+                    ArrayList readers = new ArrayList(p_2.q0(files, 10));
+                    boolean writing = false;
                     try {
                         // The first file is opened once only to read the width and format fields
                         // that every other file must match, then b() is called on it; the loop
@@ -448,17 +454,15 @@
                         n6.i_2 firstInfo = (n6.i_2)firstReader.d;
                         int width = firstInfo.a;
                         firstReader.b();
-                        ArrayList readers = new ArrayList(p_2.q0(files, 10));
                         for(Object item: files) {
                             File file1 = (File)item;
                             n6.m_2 reader = new n6.n_2(file1);
                             n6.i_2 info = (n6.i_2)reader.d;
                             // On a mismatch, the failing reader gets b() on its own because it is
-                            // not in readers yet, and closeReaders handles those collected so far
-                            // before the exception is thrown.
+                            // not in readers yet; those collected so far are closed by the outer
+                            // catch, as for any other failure before writing starts.
                             if(info.a != width) {
                                 reader.b();
-                                closeReaders(readers);
                                 throw new IllegalArgumentException(("Incompatible width in " + file1.getName() + ". Expected " + width + ", found " + info.a + ".").toString());
                             }
                             // Fields c, e, f and g of every file's info must equal the first
@@ -466,7 +470,6 @@
                             // like.
                             if(firstInfo.c != info.c || firstInfo.e != info.e || firstInfo.f != info.f || firstInfo.g != info.g) {
                                 reader.b();
-                                closeReaders(readers);
                                 throw new IllegalArgumentException(("Incompatible image properties in " + file1.getName() + ". All images must have the same bit depth, color type, etc.").toString());
                             }
                             readers.add(reader);
@@ -482,6 +485,8 @@
                         // above made equal to those of every input.
                         n6.i_2 outputInfo = new n6.i_2(width, height, firstInfo.c, firstInfo.e, firstInfo.f, firstInfo.g);
                         BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(output));
+                        // From here on the inner catch closes the readers on failure.
+                        writing = true;
                         try {
                             n6.o_2 writer = new n6.o_2(stream, outputInfo);
                             p6.c_2 pixelsWriter = writer.g;
@@ -522,6 +527,11 @@
                         // An output left empty by a failure is deleted before the exception goes
                         // to cm.c_2.J and is rethrown; a partly written file stays, and throwables
                         // that are not Exceptions skip this step.
+                        // Readers opened before writing began are closed here, since no other
+                        // path reaches them; after that the inner catch has closed them already.
+                        if(!writing) {
+                            closeReaders(readers);
+                        }
                         if(output.exists() && output.length() == 0L) {
                             output.delete();
                         }
